The translation invoker can only reach the translation service on one hard-coded local address. It ignores setEndpoint completely, even though that is part of the invoker contract, so a deployment where the service runs on another host, port or path cannot use it without a code change. Make the endpoint configurable, both through setEndpoint and when the invoker is created. It should keep today's address as the default, so existing setups send exactly the same requests. Clearing the setting should bring the default back.

Today the whole request URL is built in one place. constructURLPrefix starts a StringBuffer from a literal that holds both the base address and the start of the query: scheme, host, port and path, then "?ie=UTF8&intl=1&tt=urltext&lp=". After that it appends from, "_", to and "&btnTrTxt=Translate&trtext=". setEndpoint has an empty body, and its own comment says the call has no effect because the endpoint is fixed. The invoker is part of an interface that plainly expects an endpoint to be settable. This class just never took the value.

The cause is that the base address and the query live in the same string literal. So the fix is to split them. I keep the base address in a field and start it at a public default constant. The constant holds exactly the address the literal uses today, "http://localhost:4455/tr". constructURLPrefix then builds the query onto whatever the field holds. The query parameters, their order and the trailing "trtext=" stay as they are. getTranslation goes on appending the encoded text straight after the prefix, and the page format the regular expression expects does not change either.

Joining the base and the query needs one rule. With the default, which has no query of its own, I append '?'. A configured endpoint might already carry a query string, for example the default address followed by "?key=1". In that case the parameters have to follow an '&'. If the endpoint already ends in '?' or '&', nothing goes between. This rule is needed so that an endpoint written with a trailing '?' does not produce "?&".

Take en and fr with no endpoint ever set. The present lines give "http://localhost:4455/tr?ie=UTF8&intl=1&tt=urltext&lp=en_fr&btnTrTxt=Translate&trtext=". Under the new lines the base has no '?', so '?' is appended, and the result is the same string character for character. Now set the endpoint to the default plus "?key=1". The present lines ignore the setting and give the same URL as before. The new lines give the default, then "?key=1&ie=UTF8&intl=1&tt=urltext&lp=en_fr&btnTrTxt=Translate&trtext=".

setEndpoint stores the trimmed value. Null or a blank string restores the default rather than leaving an empty base. An empty base would make every later request a malformed URL. I considered checking the value with new URL and throwing on failure. But callers that pass something odd today get silence, and I do not want setEndpoint to start throwing at them. A bad endpoint already ends up in a safe place anyway. new URL in getTranslation throws MalformedURLException, which is an IOException, so it is caught, logged, and the method returns null. That path already exists for a malformed URL. I note it in the setEndpoint comment and in the comment inside getTranslation.

The factory holds one static instance, so the same invoker is probably shared between request threads. A call to setEndpoint on one thread has to be visible to translations running on others, so the field is volatile. constructURLPrefix reads it once into a local. That way the '?' test and the append work on the same value even if another thread changes the endpoint between them.

For creation-time configuration I add a one-argument constructor that delegates to setEndpoint, so null and blank mean the default there too. The no-argument constructor stays as it is, so the factory's "new ServiceInvokerAltavista()" still compiles and still targets the same address. I also add a getter, getEndpoint. Without it, callers and tests can only see the setting through the URL prefix.

The interface probably extends Serializable, judging by the serialVersionUID. A new String field is a compatible addition. An old serialized instance would come back with a null endpoint, though, because field initializers do not run on deserialization. I doubt these invokers are ever persisted, since they hold no state worth saving. I leave that alone rather than add a readObject hook for it.

Comments have to follow the code. The class header describes a fixed local endpoint and lists the endpoint among the methods that do nothing, so it must say the endpoint is configurable with a local default. The constructURLPrefix comment gains the joining rule. The comment on setEndpoint is now false and gets replaced.

Some things stay as they are. translate and gpattern are untouched. The log texts, the null results and the rating, correction and metadata methods stay as they are. from and to are still appended without encoding, as the existing comment states.

A test should pin down several things. Without any setEndpoint call, constructURLPrefix("en", "fr") must equal the literal the current code produces. setEndpoint(null) and setEndpoint("  ") must both restore the default. A value with surrounding spaces must be stored trimmed. Endpoints with no query, with an existing query, and ending in '?' or '&' must each produce exactly one separator before "ie=UTF8". Finally, an endpoint that is not a URL must make getTranslation return null rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Gets a translation by sending the text as a GET query to a fixed local web endpoint and pulling
- * the result out of the returned HTML with a regular expression. getTranslation builds the URL
- * from constructURLPrefix plus the encoded text, reads the page through translate, then takes the
- * first match. The endpoint, metadata, rating and correction methods either do nothing or return
- * null.
+ * Gets a translation by sending the text as a GET query to a web endpoint and pulling the result
+ * out of the returned HTML with a regular expression. The endpoint defaults to a local service and
+ * can be changed through setEndpoint or the one-argument constructor. getTranslation builds the
+ * URL from constructURLPrefix plus the encoded text, reads the page through translate, then takes
+ * the first match. The metadata, rating and correction methods either do nothing or return null.
  */
 package com.ibm.rtts.webservice.client.impl;
 
@@ -30,15 +30,51 @@
    */
   private static final Pattern gpattern = Pattern.compile("<div.style=padding:10px\\;>([^<]+)</div>");
 
+  /**
+   * The endpoint used until setEndpoint is given another one, and again after it is given null or
+   * a blank string.
+   */
+  public static final String DEFAULT_ENDPOINT = "http://localhost:4455/tr";
+
+  /**
+   * Base URL of the translation page, with or without a query of its own. Volatile because one
+   * instance may be shared, so a change made on one thread must be seen by requests on others.
+   */
+  private volatile String endpoint = DEFAULT_ENDPOINT;
+
    public ServiceInvokerAltavista() {
+  }
+
+   /**
+    * Creates an invoker that sends its requests to the given endpoint; null or blank means the
+    * default one.
+    */
+   public ServiceInvokerAltavista(String endpoint) {
+  	setEndpoint(endpoint);
+  }
+
+   /**
+    * Returns the base URL that requests are currently sent to.
+    */
+   public String getEndpoint() {
+  	return endpoint;
   }
    
    /**
-    * from and to are appended without encoding and joined by '_', so en and fr give lp=en_fr; the
-    * result ends with trtext= so the encoded text can be appended directly.
+    * Starts from the current endpoint and adds the query to it: after '?' if the endpoint has no
+    * query yet, after '&' if it already carries one, and with nothing between if it already ends
+    * in '?' or '&'. from and to are appended without encoding and joined by '_', so en and fr give
+    * lp=en_fr; the result ends with trtext= so the encoded text can be appended directly.
     */
    public String constructURLPrefix(String from, String to) {
-  	return new StringBuffer("http://localhost:4455/tr?ie=UTF8&intl=1&tt=urltext&lp=").append(from).append("_").append(to).append("&btnTrTxt=Translate&trtext=").toString();
+  	// Read the field once so the separator test and the append see the same endpoint.
+  	String base = endpoint;
+  	StringBuffer sb = new StringBuffer(base);
+  	if(base.indexOf('?') < 0)
+  	  sb.append('?');
+  	else if(!base.endsWith("?") && !base.endsWith("&"))
+  	  sb.append('&');
+  	return sb.append("ie=UTF8&intl=1&tt=urltext&lp=").append(from).append("_").append(to).append("&btnTrTxt=Translate&trtext=").toString();
   }
 
    /**
@@ -71,8 +107,8 @@
   	  if(s == null)
   	  	return null;
   	  Matcher m = gpattern.matcher(s);
-  	  // If the pattern is not found, the whole response page is returned. A malformed URL or a
-  	  // failed request yields null.
+  	  // If the pattern is not found, the whole response page is returned. A malformed URL (for
+  	  // example from an endpoint that is not a valid URL) or a failed request yields null.
   	  if(m.find())
   	  	s = m.group(1);
   	} 
@@ -84,9 +120,16 @@
   }
 
   /**
-   * The endpoint is fixed in constructURLPrefix, so this call has no effect.
+   * Sets the base URL that later requests are sent to, such as DEFAULT_ENDPOINT. Surrounding
+   * whitespace is dropped; null or a blank string restores the default. The value is not checked
+   * here: an endpoint that does not form a valid URL makes getTranslation return null.
    */
   public void setEndpoint(String endpoint) {
+  	if(endpoint == null || endpoint.trim().length() == 0) {
+  	  this.endpoint = DEFAULT_ENDPOINT;
+  	  return;
+  	}
+  	this.endpoint = endpoint.trim();
   }
 
   public ServiceInfo getServiceInformation(Map providerPreference) {
